Large user photos, such as full-resolution camera pictures, are decoded at full size for the wallpaper background. On many devices this runs out of memory, so the user sees "Low on memory" and gets the theme instead of their picture. Big images should load scaled down to roughly screen size.

When the user-background flag is set, `getBgDrawable` calls `BitmapFactory.decodeFile` on the saved image with no options. It always decodes at the image's native size. A wallpaper never needs more pixels than a few screens' worth, yet a typical camera photo decoded in ARGB_8888 takes tens of megabytes. On many devices that hits the `OutOfMemoryError` catch. The user gets the toast and falls back to the theme. So the user-image feature quietly fails for exactly the pictures people most often pick.

I'll decode in two passes with `BitmapFactory.Options`, which comes with `BitmapFactory`, so no new import is needed. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. I then double `inSampleSize` until both sides fit within twice the screen's `widthPixels` and `heightPixels` from the display metrics. The factor of two leaves room for a scrolling wallpaper. I use powers of two because the decoder handles them exactly.

Other options exist. I could scale with `Bitmap.createScaledBitmap` after decoding, but that still allocates the full bitmap first, which is the very thing that fails. I could also resize the image when settings saves it, but that lives in another class and would leave images that are already saved unchanged. Decoding with a sample size fixes the problem where the memory is spent.

The rest of the flow stays the same. If the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1, so the loop never runs. The second `decodeFile` then returns null, and the existing null check falls back to the theme as before. The `OutOfMemoryError` catch still wraps the call, so its toast and fallback remain for images that fail even after scaling. The loop always ends: once the sample size exceeds a side's length, that side divides down to 0, which is not greater than the bound.

Take a 3264x2448 photo on a 720x1280 screen. The bounds are 1440x2560. Sample sizes 1 and 2 leave the width above 1440 (3264, then 1632). At 4 the image is 816x612, which fits. That is about 2 MB of pixels, against roughly 32 MB at full size today. An image already inside the bounds, such as 1000x800, keeps a sample size of 1 and decodes exactly as now. A test should cover both of these cases, plus a missing file still giving the theme bitmap.

@@ -33,7 +33,7 @@
 			// decodeFile gives null for a missing or undecodable file, and the null check below
 			// treats that like a cleared flag.
 			if (objHappyHoliPreferences.getUserBackgroundChk(_context)) {										
-				bmpBackGround = BitmapFactory.decodeFile(sd +"/" + filename);
+				bmpBackGround = decodeUserImage(_context, sd +"/" + filename);
 			}
 		} catch (OutOfMemoryError ex) {
 			Toast.makeText(_context, "Low on memory", Toast.LENGTH_SHORT).show();
@@ -48,6 +48,25 @@
 		
 		return bmpBackGround;
 		
+	}
+	
+	private static Bitmap decodeUserImage(Context _context, String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		// Halve the image until neither side exceeds twice the screen, which is enough for a
+		// scrolling wallpaper. A missing file leaves the bounds at -1, so the loop never runs.
+		int maxWidth = _context.getResources().getDisplayMetrics().widthPixels * 2;
+		int maxHeight = _context.getResources().getDisplayMetrics().heightPixels * 2;
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	private static Bitmap getBgTheme(Context _context, HappyHoliSharedPreferences objHappyHoliPreferences) {
